Pressing Back while the settings page is open brings up the quit dialog, as it does on the shelf. Users expect Back to leave settings and return to the bookshelf first. The quit prompt should only appear when the shelf itself is showing.

The activity keeps the shelf and the settings page in one ViewFlipper, with child 0 the shelf and child 1 the settings. The toolbar switches between them through setDisplayView. onKeyDown treats every KEYCODE_BACK the same way, whichever child is on screen. It builds a CustomDialog with the quit title and tip and returns true. So from the settings page the only way back to the shelf is the toolbar. Back offers to close the whole app, which is a surprising jump for someone who only opened settings.

The fix belongs in onKeyDown. Before building the dialog, I check viewFlipper.getDisplayedChild(). If it is not 0, I call setDisplayView(0) and return true. Reusing setDisplayView keeps the title update in one place: index 0 gives R.string.shelf_tool_shelf. Calling viewFlipper.setDisplayedChild directly would leave the settings title on screen. The check is "not 0" rather than "equals 1". This matches setDisplayView, where any index other than 0 counts as settings. Keys other than Back still fall through to super.onKeyDown.

For example, with child 1 showing, Back today opens the quit dialog and the activity stays on settings behind it. After the change, the same key switches to child 0, the title becomes the shelf title, and no dialog appears. A second Back then shows the quit dialog as before. With child 0 showing, both versions show the dialog and return true. A test that sends KEYCODE_BACK right after creation therefore still sees the dialog, because onCreate opens on child 0. A new test should call setDisplayView(1), send Back, and assert that getDisplayedChild is 0 and no dialog was shown.

One thing still to check is the toolbar. The ShelfToolBar probably tracks which tab is selected when it calls setDisplayView itself. Switching from here might then leave its highlight on the settings tab. If so, the toolbar will need a follow-up to sync with the flipper. The header comment and the method's javadoc describe Back as always asking, so both need to say that Back on settings returns to the shelf.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bookshelf and the settings page in one ViewFlipper and sends the clicks of the toolbar
  * buttons and the three settings rows to a single onClick, which opens another activity or the
- * about dialog. Each time the activity returns to the front, the shelf reloads its data. The Back
- * key is caught so that a dialog asks before the activity finishes.
+ * about dialog. Each time the activity returns to the front, the shelf reloads its data. On the
+ * settings page the Back key returns to the shelf; on the shelf it is caught so that a dialog asks
+ * before the activity finishes.
  */
 package com.alreren.mayi;
 
@@ -103,13 +104,19 @@
 	}
 
 	/**
-	 * Back asks before the app closes.
+	 * Back on the settings returns to the shelf; Back on the shelf asks before the app closes.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The key is consumed even if the user never confirms. Only the dialog's OK button calls
 		// finish, so closing the dialog any other way leaves the activity open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// From the settings page, Back goes to the shelf first instead of offering to quit.
+			// setDisplayView also restores the shelf title.
+			if (viewFlipper.getDisplayedChild() != 0) {
+				setDisplayView(0);
+				return true;
+			}
 			CustomDialog dialog = new CustomDialog(this);
 			dialog.setTitle(getString(R.string.quit_title));
 			dialog.message = getString(R.string.quit_tip);
